On the Wolkenwischer ride the entry ramp does not lead up to the podium from the front. It runs from the front edge back over the podium, so in front of the podium there is no slope to walk up. The front railing also stands in front of the podium edge instead of on the podium like the side railings. Both should match the ride's front.

In wolkenwischer() the podium is a box from vorn = z(-12) to hinten = z(34), 2.0 high. The cash desk spans z(-40) to z(-18) and the posts stand at z(-15), all beyond vorn. The front of this ride is therefore probably on the -z side. The ramp call passes vorn as start at height podest and vorn + podest / 0.5 as end at height 0. That puts the whole 4-block slope between vorn and vorn + 4. Because vorn is the smaller z edge, this is inside the podium's footprint, descending toward the back. At one block behind vorn the ramp is 1.5 high, under a podium that is already 2.0 there, so it adds nothing. In front of the podium, where players arrive, the hull jumps straight from ground to 2.0. The other rides build their ramps outward from the platform edge: sternenflieger goes from p to p + 3 and musikexpress starts at the ring's outer radius. Wolkenwischer applied the same "+" without noticing that its front edge is the low z side.

I keep the slope of 0.5 per block and the length of 4, and place the ramp in front of vorn. rampe in musikexpress is already given a start coordinate smaller than the end with the height falling along the way. So I give the ramp its low end first: ground at vorn - podest / 0.5 rising to podest at vorn. Both ends stay in increasing z order, and I don't rely on rampe accepting a reversed range, which I have not checked. At vorn - 1 the new ramp is 1.5 high, at vorn - 4 it is 0, and at vorn it meets the podium at exactly 2.0. Nothing is left over the podium.

The front railing has the matching mistake. Its pieces span vorn to vorn - 0.5, which is a half-block strip in front of the podium edge. The section is headed "Geländer auf dem Podest", and the Seitenbord pieces in the same loop go inward from ±halb to ±(halb - 0.5). freefall and sternenflieger also set their rails inward from the edge. So the front pieces belong between vorn and vorn + 0.5. They keep their x range from ±innen to ±halb, so the gap between -innen and innen still leaves the ramp's width of ±rh open. A railing outside the edge would not have cut across the space where the ramp now sits, because the ramp spans only ±rh and the railing pieces start at ±innen.

Nothing else in the ride depends on these two coordinates. The Seitenbord, the posts at z(27), the side buildings, the back wall and the cash desk stay as they are. The cash desk starts at z(-18), which is probably further out than vorn - 4, but that still needs to be checked against the scale of z(). The comments above both calls must describe the new direction, so I rewrite them.

A test should check the hull height just in front of vorn: a point one block out should be 1.5 and a point four blocks out should be 0. Directly behind vorn it should be the podium's 2.0, and 0.25 behind vorn it should be the railing height 3.5 for |x| between innen and halb.

@@ -289,16 +289,19 @@
     double hinten = z(34);
     h.quader(-halb, vorn, halb, hinten, 0, podest);
     double rh = x(12);
-    // Drops 0.5 per block from height 2, so the ramp is 4 long.
-    h.rampe(-rh, rh, vorn, podest, vorn + podest / 0.5, 0);
+    // The podium's front edge is vorn and its back edge hinten, so the ride faces -z. The ramp lies
+    // in front of the podium. It rises 0.5 per block from the ground at vorn - 4 to height 2 at
+    // vorn, so it is 4 long and meets the podium edge.
+    h.rampe(-rh, rh, vorn - podest / 0.5, 0, vorn, podest);
     // Geländer auf dem Podest.
     double gelaender = podest + 1.5;
     double innen = x(60);
     double ab = z(25);
     for (int s = -1; s <= 1; s += 2) {
       // The front pieces run from ±innen to ±halb, so the front stays open between -innen and
-      // innen, which is wider than the ramp.
-      h.quader(s * innen, vorn, s * halb, vorn - 0.5, 0, gelaender); // Vorderfront
+      // innen, which is wider than the ramp. Like the Seitenbord they are 0.5 thick, inward from
+      // the edge vorn, so they stand on the podium and not on the ramp in front of it.
+      h.quader(s * innen, vorn, s * halb, vorn + 0.5, 0, gelaender); // Vorderfront
       h.quader(s * halb, ab, s * (halb - 0.5), hinten, 0, gelaender); // Seitenbord
       double px = s * x(40);
       // Half-width is at least 0.25, so the post is at least half a block thick.
